Text encrypted with this class cannot always be decrypted with the same key and iv. The key is turned into bytes with the platform default charset when encrypting but with US-ASCII when decrypting, and the iv always uses the platform default. Any key containing non-ASCII characters breaks the round trip. Both directions should derive identical bytes from the same key and iv strings, whatever the device charset.

The two public methods build the cipher from the same three strings, but they turn them into bytes differently. `encrypt` calls `key.getBytes()` and `iv.getBytes()`, which use the platform default charset. `decrypt` calls `key.getBytes(StandardCharsets.US_ASCII)` for the key and plain `iv.getBytes()` for the iv. For pure ASCII keys all of these give the same bytes, so the mismatch stays hidden. Once a key contains any non-ASCII character, the two sides use different key material. US-ASCII replaces every unmappable character with a single '?', while the default charset, UTF-8 on Android, expands it to several bytes.

Here is a concrete case. Take the 15-character key "abcdefghijklmné" with a 16-byte ASCII iv. On Android, `encrypt` gets 16 key bytes, because "é" becomes two UTF-8 bytes. AES accepts that length, so encryption succeeds. `decrypt` gets 15 bytes, with "é" collapsed to '?'. `cipher.init` then rejects the key length, the exception lands in the catch block, an error is reported through `trackError`, and the caller gets null. With a key whose two encodings happen to have valid lengths, the result is a padding failure or garbage instead. In no case does the value encrypted here come back from `decrypt`. With the fix, both methods derive the same 16 bytes from that key, and the round trip returns the original text.

The fix is to give key and iv one explicit charset in a single place that both methods use. That way the two paths cannot drift apart again. I choose UTF-8 over US-ASCII for three reasons. Android's default charset is UTF-8, so whatever `encrypt` produces on a device today stays byte-for-byte the same. The plaintext and the decoded result already go through UTF-8 in this class. And US-ASCII quietly destroys information, since many different characters map to the same '?'. A small private static helper that returns `value.getBytes(StandardCharsets.UTF_8)` keeps the rule in one spot, and a short comment next to it records why it exists. Both call sites in `encrypt` and both in `decrypt` go through it. Nothing public changes. `AesProxy` keeps calling the same two signatures with the same arguments.

The edge cases stay as they are. ASCII keys and ivs produce exactly the bytes they produce today, so existing ciphertexts and anything a server expects are unaffected. A null key or iv still throws a NullPointerException: `encrypt` propagates it, and `decrypt` catches it, reports it and returns null, just as before. The empty-source shortcut at the top of each method is untouched, and so is the error report in the catch block.

A test should pin down the round trip. Encrypting and then decrypting with a key that contains a multi-byte character, as in the example above, must return the original plaintext. A second case should check that an ASCII key and iv still give the same ciphertext as before. That shows the default-charset path on Android is preserved.

@@ -29,13 +29,20 @@
         return instance;
     }
 
+    /**
+     * key 与 iv 在加密和解密两端必须得到相同的字节，统一按 UTF-8 转换，不依赖平台默认编码
+     */
+    private static byte[] toBytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String encrypt(String src, String key, String iv, String type, String algorithm) throws Exception {
         if (TextUtils.isEmpty(src)) {
             return "";
         }
         Cipher cipher = Cipher.getInstance(type);
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(toBytes(key), algorithm);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(toBytes(iv));
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
         byte[] encrypted = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8.name()));
 
@@ -49,10 +56,10 @@
         }
         byte[] rawKey;
         try {
-            rawKey = key.getBytes(StandardCharsets.US_ASCII);
+            rawKey = toBytes(key);
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, algorithm);
             Cipher cipher = Cipher.getInstance(type);
-            byte[] ivByteArray = iv.getBytes();
+            byte[] ivByteArray = toBytes(iv);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByteArray);
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
